The map container's touch listener on the address screen stops the NestedScrollView from intercepting touches on down and move, but gives interception back only when the finger lifts. When a gesture is cancelled instead of ending normally, the listener leaves the scroll view blocked. Cancelled gestures should also restore normal scrolling, so the form scrolls again after an interrupted drag on the map.

The listener switches the scroll view's intercept flag by gesture phase. On action 0 (ACTION_DOWN) and action 2 (ACTION_MOVE) it calls requestDisallowInterceptTouchEvent(true) on the binding's scrollView and returns false, so the map still gets the events. On action 1 (ACTION_UP) it calls requestDisallowInterceptTouchEvent(false) and returns true. Every other action falls through to a bare return true, and the comment there names ACTION_CANCEL (3) as one such case. A cancelled gesture never delivers ACTION_UP. So, as far as this listener is concerned, the last thing it told the scroll view was "do not intercept", and it never takes that back. If the scroll view's own dispatch does not clear the flag, and I should not assume it does, the form may stay unscrollable until the next touch on the map.

The fix I want is for cancel to count as a real end of the gesture. I handle action 3 next to the move branch inside the existing action != 1 block. It reads fragment.binding, walks to scrollView with the same null checks the other branches use, and calls requestDisallowInterceptTouchEvent(false). I also considered folding cancel into the ACTION_UP path by changing the outer condition. That would tangle the negated check even more. A separate branch keeps each action's handling readable, as the other three already are. I also leave getAction alone and do not switch to getActionMasked. That switch would not change how secondary-pointer events behave, since their action codes match none of the 0 to 3 branches either way, and this change does not ask for it.

The return value for cancel stays true, as it is today, so the only difference a caller sees is the flag being restored. Actions other than 0 through 3, such as ACTION_OUTSIDE (4), still return true and leave the flag untouched. The fall-through comment has to change, because it names ACTION_CANCEL as an example of an action that changes nothing, which will no longer be true. The class header comment says interception is "restored on up". It needs to say up or cancel. The listener is constructed the same way, with just the fragment, so the map container's setOnTouchListener call keeps compiling and behaving the same for normal drags.

Edge cases are the same as in the other branches. If fragment.binding is null, which is probably the case after the view is destroyed, or if scrollView is null, the cancel branch skips the toggle and still returns true. A test should send down, then move, then cancel through onTouch with a mocked binding. It should check that the last call on the scroll view is requestDisallowInterceptTouchEvent(false) and that the cancel returns true. A second case should check that an event with action 4 makes no call on the scroll view.

For example, with a bound scroll view, a cancel event (action 3) today returns true and makes no call, so the flag stays at the true set by the earlier move. With the new branch, the same event calls requestDisallowInterceptTouchEvent(false) and returns true. An up event (action 1) keeps giving false to the scroll view and true to the caller.

@@ -1,8 +1,9 @@
 /*
  * Lets a child of the address screen's NestedScrollView receive drag gestures by switching off the
  * scroll view's touch interception for the length of a gesture. Interception is blocked on down
- * and move and restored on up. The fragment's binding is read afresh on each event, and any null
- * link skips the toggle.
+ * and move and restored on up or cancel, so an interrupted gesture does not leave the scroll view
+ * blocked. The fragment's binding is read afresh on each event, and any null link skips the
+ * toggle.
  */
 package app.address.listeners;
 
@@ -57,7 +58,19 @@
                 }
                 return false;
             }
-            // Any other action, such as ACTION_CANCEL (3), returns true without changing the
+            if (action == 3) {
+                // ACTION_CANCEL ends the gesture without an ACTION_UP, so interception is
+                // handed back to the NestedScrollView here as well.
+                CartBinding cartBinding = fragment.binding;
+                if (cartBinding != null) {
+                    NestedScrollView scrollView = cartBinding.scrollView;
+                    if (scrollView != null) {
+                        scrollView.requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                return true;
+            }
+            // Any other action, such as ACTION_OUTSIDE (4), returns true without changing the
             // intercept flag.
             return true;
         }
